The guide screen's setup code spells out each of the three guide pages with its own add line and its own cast. It also fetches the view binding again on every line that touches the pager or the enter button. Adding or reordering a page means editing several lines, and the repeated lookups hide what is being configured. The setup should list the pages in one ordered place and use the binding once per method. The pages, their order and the pager's behaviour must stay the same.

Today `onViewReady` fills `fragments` with three near-identical statements. Each one calls `getValue()` on one of the lazy page holders (`guideOneFragment`, `guideTwoFragment`, `guideThreeFragment`), casts the result to that page's class and adds it to the list. It then builds a `GuidePagerAdapter` over that list. It calls `getBinding()` twice, once to set the adapter and once to set the offscreen page limit. `onAfterSetup` calls `getBinding()` twice more, once for the page-change listener and once for the enter button. `getBinding()` only returns the value of the `viewBinding` lazy, so every call hands back the same `GuideBinding` instance. The repetition carries no meaning. It just spreads one page sequence and one binding across many lines.

I plan to put the three lazy holders into a small array in display order and add each value to the list in a loop. In each method I will read the binding once into a local `binding` and use that. I am keeping the three public lazy fields and the `fragments` and `pagerAdapter` fields exactly as they are. The page listener reads `fragments.size()` and the activity's binding, and callers may reach the fields by name. I considered folding the three fields into one list-producing field. That would change members other code may rely on, so the array stays local to the method. The per-page casts go away in the loop. They only restated the expected type. The adapter probably treats its pages as plain fragments anyway, so nothing downstream depends on the narrower static types.

Nothing observable changes. After `onViewReady`, `fragments` holds the first, second and third guide fragments in that order, just as the three add lines produced. The adapter's `pages` is the same list object, so the comment about later additions showing up in the pager still holds. `setAdapter` now receives the local `pageAdapter`, which is the very object just stored in `this.pagerAdapter`. The offscreen limit is still `arrayList.size()`, so 3 for the three pages, and the comment that says so stays true. In `onAfterSetup` the listener is still added after the adapter, and the enter button still gets the same `ClickListener(14, this)`.

For an example, take the usual lifecycle. Under the present lines the pager ends up with 3 pages, an offscreen limit of 3, and the enter button shown only when position equals `fragments.size() - 1`, that is position 2. Under the new lines the same run yields 3 pages in the same order and the same limit of 3. Selecting position 1 leaves the button GONE and position 2 makes it VISIBLE, because the listener code and the list contents are unchanged. The `FragmentManager` local stays, so the existing import keeps its use and the import list needs no change.

The existing test already pins down what matters. It checks that the adapter count is 3, that the button is GONE on the middle page and VISIBLE on the last, and that clicking it works. A useful extra check would assert that `fragments` holds exactly the three lazy values, in order one, two, three. That would guard the ordering that the loop array now expresses.

@@ -46,27 +46,31 @@
 
     @Override
     public final void onViewReady() {
+        GuideBinding binding = getBinding();
         ArrayList arrayList = this.fragments;
-        arrayList.add((GuideOneFragment) this.guideOneFragment.getValue());
-        arrayList.add((GuideTwoFragment) this.guideTwoFragment.getValue());
-        arrayList.add((GuideThreeFragment) this.guideThreeFragment.getValue());
+        // Page order in this array is the order shown in the pager.
+        Lazy[] pages = {this.guideOneFragment, this.guideTwoFragment, this.guideThreeFragment};
+        for (Lazy page : pages) {
+            arrayList.add(page.getValue());
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         GuidePagerAdapter pageAdapter = new GuidePagerAdapter(fragmentManager);
         // The adapter reads its pages straight from this list, so adding to the list later changes
         // the pager's pages.
         pageAdapter.pages = arrayList;
         this.pagerAdapter = pageAdapter;
-        getBinding().viewPager.setAdapter(this.pagerAdapter);
+        binding.viewPager.setAdapter(pageAdapter);
         // With a limit equal to the page count (3), every page stays created while the user
         // swipes.
-        getBinding().viewPager.setOffscreenPageLimit(arrayList.size());
+        binding.viewPager.setOffscreenPageLimit(arrayList.size());
     }
 
     @Override
     public final void onAfterSetup() {
         // The listener is added after the adapter is set in onViewReady.
-        getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
-        getBinding().enterButton.setOnClickListener(new ClickListener(14, this));
+        GuideBinding binding = getBinding();
+        binding.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        binding.enterButton.setOnClickListener(new ClickListener(14, this));
     }
 
     public final GuideBinding getBinding() {
